Every action built with this class is marked as showing UI and carries an empty extras Bundle. A caller has no way to build an action whose intent works in the background, such as "mark as read" or "archive". It also cannot attach extras that downstream code or wearables read from the action. Both fields are final and are fixed in the only constructor, so they cannot be set afterwards either. Callers should be able to supply their own extras and say whether the action shows UI. Existing three-argument callers must keep exactly today's behaviour.

Today the single constructor takes an icon resource id, a title and a PendingIntent. Near the top it creates a fresh `Bundle bundle = new Bundle()`. At the end it assigns `this.extras = bundle` and `this.showsUi = true`. Both `extras` and `showsUi` are `public final`. Whatever the constructor puts there is what every consumer of the action sees for its whole life. There is no path by which an action can say that firing its intent stays in the background, and no way to attach extras up front.

That is a real gap for a notification action type. Background actions like "mark as read" are a normal use, and platform and wearable code commonly look at the extras of an action. A caller could write into the returned `extras` Bundle, because the reference is final but the Bundle itself is mutable. That does nothing for `showsUi`, though, and it forces every caller into a two-step build.

I want to keep the three-argument constructor exactly as it is from the outside. The neatest way is to make it delegate. It calls a new five-argument constructor with `null` for the extras and `true` for showsUi. All of the existing body, including the icon type resolution, the API 28 branch, the reflective `getType` fallback and the title limiting, moves into the five-argument constructor unchanged. That way there is one code path to keep correct. I considered copying the body into a second constructor, but duplicating the icon resolution logic would invite the two copies to drift apart. I also considered making `showsUi` non-final with a setter. That would change the shape of a public field that other code may rely on being fixed after construction, so I prefer a constructor parameter.

For the extras, the new constructor takes a `Bundle actionExtras`. If it is null, the action gets a new empty Bundle, as it does today. Otherwise it gets `new Bundle(actionExtras)`. I copy rather than store the caller's Bundle. The action then owns its extras, and a caller that reuses one Bundle for several actions does not see edits to one leak into another. The copy is shallow. Nested Bundles or mutable parcelables inside are shared, which matches how the platform treats action extras. I'll say in the comment that the extras are copied, not how deep the copy goes.

The showsUi flag becomes a plain boolean parameter, `showsUserInterface`, assigned where `true` was hard-coded. The parameter names avoid shadowing the fields, so the body can keep assigning `this.extras = bundle` and the rest without ambiguity.

Two examples pin the behaviour down. Take `new NotificationActionCompat(0, "Reply", pi)`. Today it gives a null icon, `iconResId` 0, an empty `extras` and `showsUi` true. With the delegation it passes `null` and `true` through, so it again gives a null icon, `iconResId` 0, an empty Bundle and `showsUi` true. Nothing differs. Now take a caller that passes a Bundle holding a key "k" and `false` for showsUi. Previously that call did not exist. Now the action's `extras` contains "k", and `showsUi` is false. If the caller later puts another key into its own Bundle, the action's copy does not get it.

Edge cases: a null extras argument must not throw. The ternary handles it by falling back to `new Bundle()`. An empty but non-null Bundle gets copied into another empty Bundle, which is harmless. The icon handling is untouched. A zero resource id still gives no icon, and only type 2 copies the resource id. Extras and showsUi have no effect on that branch. `enabled` is still set to true twice, as before; I leave that alone because it is not part of this task.

Only the header comment needs to change. It says the action always has empty extras and always shows UI, and that becomes false for the new constructor. I'll reword it so the default applies to the three-argument form and the five-argument form lets the caller choose. I'll also document the new constructor itself and note on the Bundle line that a copy is taken.

A test should check that the three-argument constructor still yields `showsUi == true` and an empty `extras`. It should check that the five-argument one with `false` yields `showsUi == false`. It should check that extras passed in appear on the action, and that mutating the original Bundle afterwards does not change `action.extras`. A null extras argument should produce a non-null empty Bundle. The title limiting and icon resolution are unchanged and probably already covered elsewhere. Still, one case with a nonzero resource id through the new constructor would confirm the delegation did not bypass them.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification action from an icon resource id, a title and a PendingIntent, and marks it
- * enabled and showing UI, with empty extras. When there is an icon, its type is resolved, and if
+ * enabled. The three-argument form gives an action that shows UI and has empty extras; the
+ * five-argument form lets the caller supply the extras and say whether the action shows UI, so
+ * background actions can be described. When there is an icon, its type is resolved, and if
  * IconCompat holds -1 the type is read from the wrapped platform object. Only an icon of type 2
  * has its resource id copied into iconResId.
  */
@@ -25,6 +27,16 @@
     public final CharSequence title;
 
     public NotificationActionCompat(int iconRes, String titleText, PendingIntent pendingIntent) {
+        this(iconRes, titleText, pendingIntent, null, true);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller supply the extras carried by the action
+     * and say whether firing the PendingIntent brings up UI. The extras are copied, so later changes
+     * to the caller's Bundle do not reach the action; null gives an empty Bundle.
+     */
+    public NotificationActionCompat(int iconRes, String titleText, PendingIntent pendingIntent,
+            Bundle actionExtras, boolean showsUserInterface) {
         IconCompat iconCompat;
         Object iconObject;
         int type;
@@ -35,7 +47,8 @@
         } else {
             iconCompat = IconCompat.b(iconRes);
         }
-        Bundle bundle = new Bundle();
+        // The action keeps its own copy of the extras; without any, it starts with an empty Bundle.
+        Bundle bundle = actionExtras != null ? new Bundle(actionExtras) : new Bundle();
         this.enabled = true;
         this.icon = iconCompat;
         if (iconCompat != null) {
@@ -71,7 +84,7 @@
         this.title = NotificationBuilder.limitCharSequenceLength(titleText);
         this.actionIntent = pendingIntent;
         this.extras = bundle;
-        this.showsUi = true;
+        this.showsUi = showsUserInterface;
         this.enabled = true;
     }
 }
